Sharing all notes always writes them in whatever order the list happens to arrive in. For someone sending their notes from a trip, that order is often meaningless, and they would rather read them as a timeline: oldest first to retrace the visit, or newest first to see the latest thoughts at the top. The shared text should be able to follow the notes' edit times, in either direction, while existing callers keep today's list order unchanged. The caller's list must not be reordered as a side effect, and notes with the same edit time should keep their relative order.

Today getContent runs a plain for-each over the notes field, which is the list handed to the constructor. For each note it calls appendNoteHeader and then adds the note body and three newlines. The order of the blocks in the shared text is therefore the order of the list, and nothing in this class can change it. The class comment says as much: getContent "walks the notes in list order".

The constructor is used by the notes screen, which passes the activity, its list of notes, the guide name and the guide's database. That call has to keep compiling and keep producing the same text. So the existing four-argument constructor stays, and it delegates to a new five-argument one that also takes the wanted order. The four-argument form passes the list order, so existing output does not change.

Each note already carries the value the ordering needs. appendNoteHeader builds its timestamp from new Date(note.getEdited()), and the comment there says the edited value is epoch milliseconds. Sorting by that value lines the blocks up with the times printed in their headers. Someone reading the shared text sees the headers run monotonically up or down, which is the whole point of the feature.

I want the choice to be a small public nested enum rather than a boolean. A boolean such as "sorted" would still need a second flag for the direction. An enum with LIST, OLDEST_FIRST and NEWEST_FIRST names every case a caller can ask for, and the default is an explicit value rather than the absence of one. Callers have to name it, so it is the one new name the task may mention in effect. The caller writes AllNotesShareable.Order.NEWEST_FIRST. The constructor stores it in a new final field. A null order falls back to LIST, so a caller that passes null gets today's behaviour instead of a crash in the middle of building the share text.

Sorting must never touch the caller's list. The fragment probably keeps that list for its own display, and reordering it in place from inside a share action would be a surprising side effect. So a private helper, getOrderedNotes, returns the original list untouched for LIST. It also returns it untouched when there are fewer than two notes, since there is nothing to reorder then. In every other case it copies the notes into a new ArrayList and sorts the copy with Collections.sort. That needs imports for ArrayList, Collections and Comparator.

The comparator reads getEdited into a long on each side and compares them with explicit less-than and equality checks. I avoid relying on newer library helpers because this is Android code that may target old API levels, and an anonymous Comparator class matches the pre-lambda style the rest of the file suggests. For NEWEST_FIRST the comparator negates the result rather than sorting ascending and reversing the list afterwards. That keeps ties where they are: Collections.sort is a stable merge sort, and a negated zero is still zero, so two notes edited in the same millisecond keep their list order in both directions. Reversing the list would swap such ties in the newest-first case, which would be an odd asymmetry.

Here is a concrete example. Take a list [A, B, C] with edited values 3000, 1000 and 2000. Today getContent writes A, then B, then C. With the new code and the four-argument constructor it still writes A, B, C. With OLDEST_FIRST it writes B (1000), C (2000), A (3000). With NEWEST_FIRST it writes A (3000), C (2000), B (1000). Each block keeps its exact form: the dashed header with the optional name part and the formatted time, then the body, then "\n\n\n". Only the sequence of blocks moves.

Now a tie. Take [X, Y, Z] with edited values 500, 500 and 100. OLDEST_FIRST gives Z, X, Y. NEWEST_FIRST gives X, Y, Z. In both, X stays ahead of Y because they compare equal and the sort is stable. An empty list takes the early return in getOrderedNotes, the loop does nothing, and getContent still returns an empty string, as its example comment promises.

getTrackerEvent keeps reading notes.get(0).getGuideId() from the field, so it uses the first note of the list as passed, not the first note in the sorted order. That is deliberate. The guide id is only used as a property on the SocialShare event, and a share like this presumably covers a single guide, so reordering should not change the analytics event. Its comment says "the first note's guide id", which now becomes ambiguous, so I make it say the first note of the passed list regardless of the chosen order.

Two comments need mending. The class header must say that getContent walks the notes in the chosen order, list order by default or by edit time in either direction. The example comment in getContent about two notes giving two blocks stays true, but it should also mention that the blocks follow the chosen order.

I don't touch the header lookups in getEventName and getPoiTitle, the date format flags, the title or the message. None of them depend on order. Sorting happens before any header is written, so each lookup still runs once per note, just in a different sequence. The DAO loads are independent of each other, so the sequence does not matter to them.

One thing still to check is the declared type of Note.getEdited. Assigning it to a local long works whether it returns a primitive long or a boxed Long. A boxed null would throw during the sort. But the header code already passes the same value to new Date(long), which would fail on null in exactly the same way, so sorting adds no new failure mode for such a note.

A test should pin down several things. The four-argument constructor must produce the same text as before for an unsorted list. OLDEST_FIRST and NEWEST_FIRST must give the B, C, A and A, C, B sequences from the example above. Notes with equal edit times must keep their list order in both directions. The list passed in must be in its original order after getContent is called with a sorting order. A null order must behave like LIST. The tracker event's guide_id must come from the first note of the passed list even when sorting moves that note elsewhere in the text.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of notes into one shareable text, with an email subject that names the guide.
- * getContent walks the notes in list order and writes, for each, a dashed header line followed by
- * the note body and blank lines. The header holds the linked event or POI name and the note's edit
+ * getContent walks the notes in the chosen order (list order by default, or by edit time, oldest
+ * or newest first) and writes, for each, a dashed header line followed by the note body and blank
+ * lines. The header holds the linked event or POI name and the note's edit
  * time. The event and POI DAOs come from the guide database session at construction, and headers
  * look them up by the note's id. getTrackerEvent reports a SocialShare of type Notes, taking the
  * guide id from the first note.
@@ -25,10 +26,25 @@
 import com.sydato.android.util.Constants;
 import com.sydato.android.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class AllNotesShareable implements Sharer.Shareable {
+
+    /**
+     * The order in which getContent writes the notes.
+     */
+    public enum Order {
+        /** The order of the list passed to the constructor. */
+        LIST,
+        /** Earliest edit time first. */
+        OLDEST_FIRST,
+        /** Latest edit time first. */
+        NEWEST_FIRST
+    }
 
     private final List<Note> notes;
     private final String title;
@@ -40,14 +56,28 @@
      */
     private GuideEventDao eventDao;
     private GuidePoiDao guidePoiDao;
+    /**
+     * How getContent orders the notes; the notes list itself is never reordered.
+     */
+    private final Order order;
 
     public AllNotesShareable(Context context, List<Note> notes, String guideName, GuideDatabase db) {
+        this(context, notes, guideName, db, Order.LIST);
+    }
+
+    /**
+     * Same as the four-argument constructor, but getContent writes the notes in the given order.
+     * A null order is treated as {@link Order#LIST}.
+     */
+    public AllNotesShareable(Context context, List<Note> notes, String guideName, GuideDatabase db,
+            Order order) {
         // The application context is kept instead of the passed one, because it is held for later
         // date formatting.
         this.context = context.getApplicationContext();
         this.title = context.getString(R.string.NOTES_EMAIL_SUBJECT, guideName);
         this.notes = notes;
         this.message = context.getString(R.string.SHARE_NOTES_MESSAGE);
+        this.order = order == null ? Order.LIST : order;
 
         DaoSession daoSession = db.getSession();
         this.eventDao = daoSession.getGuideEventDao();
@@ -67,10 +97,10 @@
     @Override
     public String getContent() {
         // Example: two notes give two blocks, each made of a header line, the body and three
-        // newlines; an empty list gives an empty string.
+        // newlines, in the chosen order; an empty list gives an empty string.
         final StringBuilder content = new StringBuilder();
 
-        for (Note note : notes) {
+        for (Note note : getOrderedNotes()) {
             appendNoteHeader(note, content);
             content.append(note.getContent());
             content.append("\n\n\n");
@@ -81,8 +111,9 @@
 
     @Override
     public TrackerEvent getTrackerEvent() {
-        // An empty list sends an empty guide id; otherwise only the first note's guide id is used,
-        // and the other notes' ids are not checked.
+        // An empty list sends an empty guide id; otherwise only the guide id of the first note of
+        // the passed list is used, whatever the chosen order, and the other notes' ids are not
+        // checked.
         final String guideId = notes.isEmpty() ? "" : String.valueOf(notes.get(0).getGuideId());
         return new TrackerEventBuilder()
                 .setEvent("SocialShare")
@@ -90,6 +121,28 @@
                 .addProperty("content_type", "Notes")
                 .addProperty("content_id", "")
                 .build();
+    }
+
+    /**
+     * Returns the notes in the order chosen at construction. Sorting works on a copy, so the
+     * caller's list is never reordered; notes with equal edit times keep their list order.
+     */
+    private List<Note> getOrderedNotes() {
+        if (order == Order.LIST || notes.size() < 2) {
+            return notes;
+        }
+
+        final List<Note> sorted = new ArrayList<Note>(notes);
+        Collections.sort(sorted, new Comparator<Note>() {
+            @Override
+            public int compare(Note first, Note second) {
+                final long firstEdited = first.getEdited();
+                final long secondEdited = second.getEdited();
+                final int result = firstEdited < secondEdited ? -1 : (firstEdited == secondEdited ? 0 : 1);
+                return order == Order.NEWEST_FIRST ? -result : result;
+            }
+        });
+        return sorted;
     }
 
     /**
